Status codes reach the mapper as unsigned byte values, but a byte read as a signed Java byte and widened to short arrives negative. The 0xFF failure code then comes in as -1. Today that value misses the FAILED case, gets logged as an unknown code and is reported as PROTOCOL_ERROR, so a plain failure looks like a protocol fault. Values from -128 to -1 should be read as the byte codes they stand for, and unknown ones should be logged in that unsigned form. Values that no byte can produce should stay unknown, and all current results should be kept.

The mapper takes a short and switches on it directly. Seven cases are fixed: 0, 1, 3, 5, 6, 7 and 255. Everything else goes to the default branch, which logs an error and returns PROTOCOL_ERROR. The comment above case 255 already admits the weak spot. A byte 0xFF widened to short becomes -1 and "would land in default instead". The switch comment also states that negatives fall through. So the code knows about the sign-extension trap and does nothing about it.

The cause is in the range of the codes. Judging by 255 being a listed case, the status codes are unsigned byte values. Java has no unsigned byte, though. Any code from 0x80 to 0xFF that passes through a byte variable on its way into a short comes out as -128 to -1. The mapper then meets a number it never expects. For 0xFF this is a real misreport: the sender meant FAILED and the caller gets PROTOCOL_ERROR plus an error log line. A caller cannot repair that, because PROTOCOL_ERROR is also what a genuine code 6 returns.

Take -1 today. It matches no case, so the default branch logs the fixed prefix, then -1, then the fixed suffix, and the method returns PROTOCOL_ERROR. After the fix, -1 is first turned into 255. It hits the existing case 255 and returns FAILED without logging, exactly as a direct 255 does. For a second example take -2. Today it is logged as -2 and returns PROTOCOL_ERROR. After the fix it becomes 254, which is still unknown, so it still returns PROTOCOL_ERROR. The log line then shows 254, the value the sender actually used, which is far easier to match against a protocol table.

I want one small private helper, toUnsignedCode, that undoes the sign extension. It applies only when the short lies between Byte.MIN_VALUE and -1. In that range it masks the value with 0xFF, kept as a named constant UNSIGNED_BYTE_MASK so the intent reads plainly. Every other value comes back unchanged. toFidoStatus stores the result in a local code and switches on that instead of on value.

The default branch logs code rather than value, so the log matches what the switch actually decided on. The cast to int that makes the number print in decimal stays as it is.

Values below -128 deserve care. No byte can produce -129 or -32768, so reading them as unsigned bytes would be invention. Masking -129 would give 127, a code nobody sent. The helper therefore leaves them alone. They reach the default branch as before and are logged with their own negative number. -200 gives PROTOCOL_ERROR and logs -200, now and afterwards.

The non-negative side is untouched too. 0 to 32767 pass through the helper as they are, so 0 still gives SUCCESS, 6 still gives PROTOCOL_ERROR without logging, and 4 still logs and returns PROTOCOL_ERROR.

The code itself suggests a few other ways to do this. The shortest is to add case -1 next to case 255. That fixes the one value that matters most for the result. But the other sign-extended codes would keep being logged as negatives, so the log would stay inconsistent, and any later case above 127 would need its own negative twin. Another option is to mask every value with 0xFF before the switch. That is worse: 256 would become 0 and map to SUCCESS, and 511 would become 255 and map to FAILED. Out-of-range garbage would quietly turn into a meaningful status, which is the opposite of handling invalid input. Changing the parameter to byte would break the caller, which passes a short taken from an intent extra.

Fixing it at call sites would only work while every caller remembers to do it. The mapper is the one place that knows what the codes mean, so it is the right place to normalize them.

The known caller reads the status with getShortExtra("errorCode", (short) 255). When the extra is missing it gets 255 and FAILED, and that stays exactly the same. If the sending side ever stores the code after going through a byte, the extra holds -1. That caller will now get FAILED instead of PROTOCOL_ERROR, and that difference is the purpose of the change. No other result moves. The only outputs that differ are for -128 to -1: -1 now returns FAILED, and the rest change only in the number printed in the log.

Several comments become false and need mending. The header comment says seven codes have fixed mappings and everything else is logged; it should also say that negatives in the byte range are read as unsigned first. The switch comment says negatives fall through to default, which is now true only below -128 and, in effect, for -128 to -2 once they become 128 to 254. The comment at case 255 says -1 "would land in default"; it should now say that toUnsignedCode turns it back into 255. The default comment and the comment at the log call get a short note that a sign-extended unknown code is handled and logged in its unsigned form. The method javadoc should state what range is accepted and why.

A test should pin down these results:
- -1 and 255 both return FAILED.
- -128 and -2 return PROTOCOL_ERROR and log 128 and 254.
- -129 returns PROTOCOL_ERROR and logs -129.
- 256 still returns PROTOCOL_ERROR and never SUCCESS.
- 0 returns SUCCESS.
- 6 returns PROTOCOL_ERROR without a log call, and 4 returns it with one.

Checking the log argument probably needs the Android Log class stubbed or shadowed in a local unit test. The boundary pair -128 and -129 is the most important, because that is where the helper's condition flips.

@@ -1,7 +1,9 @@
 /*
- * Translates a numeric status code into a FidoStatus value through one static method. Seven codes
- * have a fixed mapping. Every other code is logged as an error under a tag built once in the
- * static initializer and is reported as PROTOCOL_ERROR. The class holds no instance state, and
+ * Translates a numeric status code into a FidoStatus value through one static method. Codes are
+ * unsigned bytes, so a negative value from -128 to -1 is first read as the sign-extended byte it
+ * is (-1 becomes 255). Seven codes have a fixed mapping. Every other code is logged as an error
+ * under a tag built once in the static initializer and is reported as PROTOCOL_ERROR. Negatives
+ * below -128 cannot come from a byte and count as unknown. The class holds no instance state, and
  * because it is abstract it cannot itself be instantiated.
  */
 package com.ixdario.appsdk.task;
@@ -20,6 +22,12 @@
      */
     private static String logTag;
 
+    /**
+     * Mask that turns a sign-extended byte back into its unsigned code (0xFF widened to short is
+     * -1; masked it is 255 again).
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     static {
         String simpleName = StatusMapper.class.getSimpleName();
         // The suffix characters come by XOR from one constant and from entries set earlier, so the
@@ -35,15 +43,21 @@
 
     /**
      * Converts the value to an integer value to FidoStatus.
+     * <p>
+     * Status codes are unsigned bytes. A negative value between -128 and -1 is taken to be such a
+     * byte that was sign-extended on its way into a short, and is read as the unsigned code it
+     * stands for, so -1 maps to FAILED just as 255 does. Negative values below -128 cannot come
+     * from a byte and are treated as unknown codes.
      *
-     * @param value short prototype value.
+     * @param value short prototype value; a sign-extended byte is accepted as well.
      * @return FidoStatus.
      */
     public static FidoStatus toFidoStatus(short value) {
         FidoStatus retStatus;
-        // Codes 2 and 4, and any value outside the listed cases, including negatives, fall through
-        // to the default branch.
-        switch (value) {
+        short code = toUnsignedCode(value);
+        // Codes 2 and 4, any value outside the listed cases, and negatives below -128 fall through
+        // to the default branch. Negatives from -128 to -2 become 128 to 254 and fall through too.
+        switch (code) {
             case 0:
                 retStatus = FidoStatus.SUCCESS;
                 break;
@@ -62,8 +76,8 @@
             case 7:
                 retStatus = FidoStatus.APP_NOT_FOUND;
                 break;
-            // 255 fits in a short, so it matches exactly; a byte 0xFF widened to short becomes -1
-            // and would land in default instead.
+            // 255 fits in a short, so it matches exactly; a byte 0xFF widened to short arrives as
+            // -1 and is turned back into 255 by toUnsignedCode before the switch.
             case 255:
                 retStatus = FidoStatus.FAILED;
                 break;
@@ -71,7 +85,8 @@
             // Unknown codes are not rejected; they are logged and then mapped to the same
             // PROTOCOL_ERROR that code 6 returns, so callers cannot tell the two apart from the
             // return value alone. Example: 4 logs an error and returns PROTOCOL_ERROR, while 6
-            // returns it without logging.
+            // returns it without logging. A sign-extended unknown code such as -2 arrives here as
+            // 254 and is handled like any other unknown code.
             default:
                 char[] chars = new char[23];
                 chars[21] = (char) (0x3bbb ^ 0x3b9b);
@@ -126,11 +141,27 @@
                 chars1[6] = (char) (chars1[17] ^ 1);
                 chars1[10] = (char) (chars1[7] ^ 0x56);
                 // The cast to int makes the code appear as a decimal number between the fixed
-                // prefix and suffix texts in the log message.
-                Log.e(logTag, prefix + (int) value + new String(chars1).intern());
+                // prefix and suffix texts in the log message. The unsigned code is logged, so a
+                // sign-extended -2 shows up as 254, the value the sender actually used.
+                Log.e(logTag, prefix + (int) code + new String(chars1).intern());
                 retStatus = FidoStatus.PROTOCOL_ERROR;
                 break;
         }
         return retStatus;
     }
+
+    /**
+     * Undoes sign extension of a status byte. Values from -128 to -1 are what a byte of 0x80 to
+     * 0xFF becomes when it is widened to short, so they are mapped back to 128 to 255. Every other
+     * value, including negatives below -128 that no byte can produce, is returned unchanged.
+     *
+     * @param value status code as received.
+     * @return the code as an unsigned byte value where it fits, otherwise value itself.
+     */
+    private static short toUnsignedCode(short value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return (short) (value & UNSIGNED_BYTE_MASK);
+        }
+        return value;
+    }
 }
